Tapping the chest arrow in a chat room should always move the chest list on, but often it does nothing. When the next chest is already on screen, the list stays where it is, and once the last chest is reached every further tap is ignored, so the control looks broken. Each tap should bring the next chest to the edge the list starts from, including in right-to-left layouts. When the last chest is fully in view, the tap should return to the first one. An empty list should still do nothing, and the game exit prompt must not change.

The chest branch of onClick takes findFirstVisibleItemPosition, adds one, and, if the result is below the adapter's data count, calls smoothScrollToPosition on the chest list. The header comment promises that this moves the list forward by one item. That holds only when a single chest fills the list, because smoothScrollToPosition only promises to make the target visible. The stock LinearLayoutManager scroller measures how far the target is from being in view, and if the target is already fully in view, that distance is zero.

So the usual case with several chests side by side is the one that fails. Take six chests with three fully in view, rows 0, 1 and 2. A tap computes a target of 1, which is below 6, so a scroll is started, but row 1 is already on screen and nothing moves. The first visible row is still 0, so the next tap computes 1 again. The list never gets past its starting point through the arrow alone.

The second gap is at the end. With row 5 of six first visible, the target is 6, the count check fails, and the tap is dropped. That guard is right to prevent a scroll past the data, but the user gets no response. With three in view the state is reached earlier: rows 3, 4 and 5 are showing, the target is 4, the check passes, and still nothing moves, because row 4 is visible and the list has no room left to travel.

What I want is a scroll that aligns the target instead of merely revealing it. LinearSmoothScroller supports that through its snap preferences, and it lives in the same library as the LinearLayoutManager the handler already uses. A small private subclass that fixes the preference for each axis is enough. The fragment's layout manager starts it, which relies on that manager being the one attached to the chest list. That is probably so, since the handler already reads the visible positions from it.

I considered two simpler routes. Aiming at one past the last visible row would make the stock scroll move, but it depends on whether the trailing chest is cut off, and it would change which chest a tap means. Calling scrollToPositionWithOffset aligns properly but jumps without animation, which loses the smooth movement the control has now. Keeping the target as one past the first visible row and changing only how the scroll finishes preserves the existing meaning of a step.

The alignment edge needs care. In LinearSmoothScroller, SNAP_TO_START means left or top, not the logical start. In a right-to-left horizontal list the first row sits at the right, so aligning to the left would put the target on the wrong side. I therefore choose SNAP_TO_END horizontally when exactly one of right-to-left direction and reverse layout applies, and vertically when reverse layout is set. Covering both axes means the handler does not have to assume the orientation of the chest list; the scroller ignores an axis the layout cannot scroll.

For the end of the list I treat the last chest being completely visible as the signal to go back, and I keep the old condition as a second trigger. The second one matters when a chest is larger than the list itself: it may never count as completely visible, yet it can still be first visible, and then the target reaches the count. In either case the target becomes 0. If every chest fits on screen, the target is also 0 and, with the list resting at its start, the scroll has no distance to cover, which is the sensible result.

Running the six-chest example through the new lines, the first tap still computes 1, but row 1 now travels to the starting edge, leaving rows 1, 2 and 3 in view. Further taps lead to 2 and then 3. With rows 3, 4 and 5 showing, the last completely visible position is 5, which meets the count minus one, so the next tap goes to 0. An empty list has a target of 0 and a count of 0, and the explicit check that the count is above zero keeps it from scrolling. A populated list with nothing laid out yet still aims for row 0 as before.

The comments that describe the target have to follow, since it can now go back to the first row. The mode values and the constructor keep their shape. I know the game screen's dispatch code builds this listener with mode 1, and that path goes to the exit prompt, whose branch I leave alone. The missing-adapter and missing-binding failures also keep their order and their names.

A test should lay out six chests with three in view and check that one tap leaves row 1 first visible, that a tap with the last chest fully shown returns to row 0, and that an empty adapter starts no scroll. A right-to-left variant should check that the target ends at the right edge. One chest per screen is also worth covering, since there only the wrap at the end should differ from today.

@@ -1,14 +1,17 @@
 /*
  * Click handler shared by two screens, with its behaviour picked by the mode given at
- * construction. Mode 0 moves a ChatRoomChestFragment's chest list forward by one item. Any other
- * mode asks a SudGameFragment's user to confirm leaving the game. The owner is cast to the
+ * construction. Mode 0 steps a ChatRoomChestFragment's chest list forward by one item, and goes back
+ * to the first item once the last one is fully in view. Any other mode asks a SudGameFragment's
+ * user to confirm leaving the game. The owner is cast to the
  * fragment type that the mode expects, so a mismatched pair throws ClassCastException on click.
  */
 package com.lorrovia.zaky.module.room.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.lorrovia.lib.view.recycler.BaseRecyclerAdapter;
 import com.lorrovia.lib.widget.dialog.TipDialog;
@@ -51,8 +54,9 @@
                     throw null;
                 }
 
-                // The target is one past the first visible row. For example, with row 3 first
-                // visible it scrolls to 4. With nothing visible, findFirstVisibleItemPosition
+                // The target starts as one past the first visible row, and the end-of-list check
+                // below may send it back to 0. For example, with row 3 first visible it starts
+                // as 4. With nothing visible, findFirstVisibleItemPosition
                 // returns -1 (RecyclerView.NO_POSITION), so the target becomes 0.
                 int pos = linearLayoutManager.findFirstVisibleItemPosition() + 1;
                 if (pos >= 0) {
@@ -61,15 +65,24 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mChestAdapter");
                         throw null;
                     }
-                    // When the last item is already first visible, the target equals the data
-                    // count, so no scroll is started past the end.
-                    if (pos < baseRecyclerAdapter.getDataCount()) {
+                    int count = baseRecyclerAdapter.getDataCount();
+                    // With the last chest fully in view, or already first visible, there is
+                    // nothing further to step to, so the tap goes back to the first chest.
+                    int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (pos >= count || lastShown >= count - 1) {
+                        pos = 0;
+                    }
+                    // An empty list has nothing to scroll to.
+                    if (count > 0) {
                         TaskChestBinding taskChestBinding = fragment.mBinding;
                         if (taskChestBinding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        taskChestBinding.chestList.smoothScrollToPosition(pos);
+                        ChestStepScroller scroller = new ChestStepScroller(
+                                taskChestBinding.chestList.getContext(), linearLayoutManager);
+                        scroller.setTargetPosition(pos);
+                        linearLayoutManager.startSmoothScroll(scroller);
                     }
                 }
                 return;
@@ -88,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Brings the target chest to the edge the list starts from, even when it is already in view. A
+     * plain smoothScrollToPosition does not move the list for a target that is fully visible.
+     */
+    private static final class ChestStepScroller extends LinearSmoothScroller {
+        private final int horizontalSnap;
+        private final int verticalSnap;
+
+        ChestStepScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            // SNAP_TO_START means left or top. A right-to-left list starts at the right, and a
+            // reversed layout flips the starting edge on either axis.
+            boolean reversed = layoutManager.getReverseLayout();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.horizontalSnap = reversed != rtl ? SNAP_TO_END : SNAP_TO_START;
+            this.verticalSnap = reversed ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return horizontalSnap;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return verticalSnap;
+        }
+    }
 }
